Nothing in LoginViewModel stops two backend logins from overlapping. A visitor login waits three seconds before its request, so a password login can finish during that wait, and the visitor is then stored over the account the user chose. Two password attempts in a row race in the same way.

When a login reaches the backend stage while another is still running, the later one should win. The earlier attempt should stop, store nothing further and post neither a user nor an error. All backend routes should follow this rule, and single attempts should behave as they do now.

Each of the three backend entry points, loginWithSocial, loginWithPwd and loginWithVisitor, opens its own viewModelScope.launch and forgets about it. No Job is kept, so a new call cannot know that an older one is still working. Each coroutine then writes to UserCenter and posts to errorMessage or userLiveData whenever it happens to get there. The last one to finish decides who is signed in, not the last one the user started.

The visitor route makes this easiest to see, because it calls delay(3000) before it sends anything. Suppose loginWithVisitor() is called at time zero and loginWithPwd("ann", "pw1") one second later, and the password attempt is complete at two seconds. Under the present lines userLiveData receives ann. At three seconds the visitor request goes out, and on success UserCenter.getInstance().login runs again with the visitor. Unless the view model has been cleared by then, the visitor replaces ann and is posted as well.

With the new lines, the password call cancels the visitor coroutine at one second, while it is suspended in delay. The request with DeviceInfo.getUdid() is never sent, and that attempt posts nothing. Only ann is stored and only ann is posted. The password attempt keeps its own outcome, so if its reply is null, the screen gets R.string.network_error once, from the attempt the user actually cares about.

The second case is two password calls close together. AccountLoginFragment calls loginWithPwd from a click listener, so a double tap starts two logins. For loginWithPwd("ann", "pw1") followed at once by loginWithPwd("ann", "pw2"), today both run to the end, and an error from the first can appear next to a success from the second. Afterwards only the "pw2" attempt reports anything.

I considered ignoring a new call while one is running. That would be wrong for the visitor route: someone who changes their mind during the three-second wait would find the password login doing nothing. The later call is the better statement of intent, so it should replace the earlier one.

The steps after the server reply are the same in loginWithPwd and loginWithVisitor, and the comments there say they mirror the social route. Adding cancellation to three copies would mean three chances to get it wrong. I therefore put the sequence into one private function, startLogin, which takes the route's own request as a suspending lambda. The routes keep their differences: the "90" argument, the delay with the "udid" type, and the empty-string fallbacks for the social fields.

The cancel call has to happen before the launch and not inside the new coroutine. A coroutine launched on Dispatchers.Main can itself be cancelled before its body starts, and then a cancel placed in the body would never run. Calling loginJob?.cancel() synchronously avoids that. The loginJob field needs no lock of its own, since click handlers and the Firebase completion listeners that probably lead to loginWithSocial run on the main thread.

Cancelling alone does not order the UserCenter writes. A cancelled coroutine may be inside withContext(Dispatchers.IO), and UserCenter.login is probably an ordinary blocking call that finishes regardless. A Mutex held for the whole attempt makes the new one wait until the old one has really left. Joining the previous Job would cover two attempts, but with three in quick succession the middle one could end while the first is still writing, and the third would then not wait for it.

Taking the lock before the try block matters for the finally clause. If an attempt is cancelled while it waits in lock(), it never owns the mutex, so it must not unlock it. In that case the CancellationException ends the coroutine outside the try, silently. Once the lock is held, every path through the body, including the early return@launch after a null reply, releases it.

The existing catch block would spoil the silence I want. It catches Exception, and CancellationException is an Exception, so a replaced attempt would post its cancellation text to errorMessage. I call ensureActive() first in that block. It throws when this attempt has been cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout raised inside a request is also of that type, and its message should still reach the screen as it does today.

Null replies need the same care. I still have to check whether ApiProvider turns a cancelled request into null; if it does, the null check would post the network error for an abandoned attempt. An ensureActive() after the login request and another after fetchMainInfo() close that gap. The UserCenter writes need no extra check, because withContext refuses to start in a cancelled coroutine and also throws on the way back if cancellation arrived meanwhile.

Some limits are deliberate. Replacement happens when a route reaches its backend request, so a social sign-in that fails earlier leaves a running attempt alone. Blank input to loginWithPwd returns before startLogin and cancels nothing. If the first attempt has already stored its user and the second then fails, UserCenter still holds the first user although none is posted; the present code has the same kind of leftover when main info fails after the user is stored. Undoing that would need a logout step, which is a separate question.

One side effect reaches beyond overlapping logins. When the view model is cleared, viewModelScope cancels the running attempt, and today that posts a cancellation message too. It will now end quietly, which suits a screen that is going away. The signatures of the public methods stay the same, so the fragments compile unchanged. The class comment should say that a replaced attempt posts to neither LiveData, since observers could otherwise expect one result per call.

Tests should use a test main dispatcher and a controllable fake for the requests. The first should start a visitor login, start a password login within the three seconds, and check that no visitor request is sent and only the password user is posted. A second should hold one request open, start another attempt, release the first with null or an exception, and expect no error. A third should hold a UserCenter write and check that the next request waits for it. Finally, a lone attempt with a null reply should still post the network error, and a following attempt should be able to run.

@@ -42,15 +42,18 @@
 import com.poly.lite.helper.defaultPrefs
 import net.api.DeviceInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.anim.ResourceUtils
 
 /**
  * Results only flow out through getErrorMessage and getUserLiveData, so a screen must observe both
- * to learn how an attempt ended.
+ * to learn how an attempt ended. An attempt replaced by a later one posts to neither.
  */
 class LoginViewModel : ViewModel() {
 
@@ -171,6 +174,11 @@
     private val errorMessage = MutableLiveData<String>()
     private val userLiveData = MutableLiveData<LoginUser>()
     /**
+     * The latest backend login attempt; only touched on the main thread.
+     */
+    private var loginJob: Job? = null
+    private val loginMutex = Mutex()
+    /**
      * Assigned once in init, because building it needs the server client id read from resources.
      */
     private val googleSignInClient: GoogleSignInClient
@@ -235,19 +243,34 @@
         email: String?,
         platform: String?
     ) {
+        startLogin {
+            ApiProvider.loginWithSocial(
+                uid ?: "",
+                token ?: "",
+                userName ?: "",
+                phone ?: "",
+                avatar ?: "",
+                email ?: "",
+                platform
+            )
+        }
+    }
+
+    /**
+     * Backend steps shared by every route; only requestUser differs. A new attempt cancels the one
+     * before it, so only the latest attempt posts a user or an error.
+     */
+    private fun startLogin(requestUser: suspend () -> LoginUser?) {
+        loginJob?.cancel()
         // Runs on Main and switches to IO only for the UserCenter writes; the ApiProvider calls
         // are made directly from this coroutine.
-        viewModelScope.launch(Dispatchers.Main) {
+        loginJob = viewModelScope.launch(Dispatchers.Main) {
+            // Waits until a cancelled attempt has really ended, so that its UserCenter write
+            // cannot land after one made here.
+            loginMutex.lock()
             try {
-                val loginUser = ApiProvider.loginWithSocial(
-                    uid ?: "",
-                    token ?: "",
-                    userName ?: "",
-                    phone ?: "",
-                    avatar ?: "",
-                    email ?: "",
-                    platform
-                )
+                val loginUser = requestUser()
+                ensureActive()
                 // A null server reply ends the attempt before anything is stored.
                 if (loginUser == null) {
                     errorMessage.postValue(ResourceUtils.getString(R.string.network_error))
@@ -259,6 +282,7 @@
                     UserCenter.getInstance().login(loginUser)
                 }
                 val mainInfoModel = fetchMainInfo()
+                ensureActive()
                 if (mainInfoModel == null) {
                     errorMessage.postValue(ResourceUtils.getString(R.string.network_error))
                     return@launch
@@ -270,9 +294,12 @@
                 // rely on UserCenter being filled.
                 userLiveData.postValue(loginUser)
             } catch (e: Exception) {
-                // Any exception from the requests or the stores becomes its message, or the
-                // generic network error if it has none.
+                // A cancelled attempt ends silently here. Any other exception from the requests or
+                // the stores becomes its message, or the generic network error if it has none.
+                ensureActive()
                 errorMessage.postValue(e.message ?: ResourceUtils.getString(R.string.network_error))
+            } finally {
+                loginMutex.unlock()
             }
         }
     }
@@ -310,30 +337,9 @@
         // Blank input returns silently without posting an error, so the screen gets no feedback
         // from this call.
         if (userName.isNullOrEmpty() || pwd.isNullOrEmpty()) return
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                // The third argument is passed as a fixed string; the steps that follow match the
-                // social route.
-                val loginUser = ApiProvider.loginWithPwd(userName, pwd, "90")
-                if (loginUser == null) {
-                    errorMessage.postValue(ResourceUtils.getString(R.string.network_error))
-                    return@launch
-                }
-                withContext(Dispatchers.IO) {
-                    UserCenter.getInstance().login(loginUser)
-                }
-                val mainInfoModel = fetchMainInfo()
-                if (mainInfoModel == null) {
-                    errorMessage.postValue(ResourceUtils.getString(R.string.network_error))
-                    return@launch
-                }
-                withContext(Dispatchers.IO) {
-                    UserCenter.getInstance().setMainInfo(mainInfoModel)
-                }
-                userLiveData.postValue(loginUser)
-            } catch (e: Exception) {
-                errorMessage.postValue(e.message ?: ResourceUtils.getString(R.string.network_error))
-            }
+        startLogin {
+            // The third argument is passed as a fixed string.
+            ApiProvider.loginWithPwd(userName, pwd, "90")
         }
     }
 
@@ -363,33 +369,12 @@
     }
 
     fun loginWithVisitor() {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                // Waits three seconds before the request, and this delay counts toward the total
-                // time of every visitor login.
-                delay(3000)
-                // Identifies the visitor by the device udid, with "udid" as the id type; the rest
-                // mirrors the other routes.
-                val loginUser = ApiProvider.loginWithVisitor(DeviceInfo.getUdid(), "udid")
-                if (loginUser == null) {
-                    errorMessage.postValue(ResourceUtils.getString(R.string.network_error))
-                    return@launch
-                }
-                withContext(Dispatchers.IO) {
-                    UserCenter.getInstance().login(loginUser)
-                }
-                val mainInfoModel = fetchMainInfo()
-                if (mainInfoModel == null) {
-                    errorMessage.postValue(ResourceUtils.getString(R.string.network_error))
-                    return@launch
-                }
-                withContext(Dispatchers.IO) {
-                    UserCenter.getInstance().setMainInfo(mainInfoModel)
-                }
-                userLiveData.postValue(loginUser)
-            } catch (e: Exception) {
-                errorMessage.postValue(e.message ?: ResourceUtils.getString(R.string.network_error))
-            }
+        startLogin {
+            // Waits three seconds before the request, and this delay counts toward the total time
+            // of every visitor login; a login started meanwhile cancels it.
+            delay(3000)
+            // Identifies the visitor by the device udid, with "udid" as the id type.
+            ApiProvider.loginWithVisitor(DeviceInfo.getUdid(), "udid")
         }
     }
 }
